Every time the user page reloads, its layout is rebuilt from nothing even when the server sends the same content. All icon modules are thrown away and created again, and the tool icons and the activity banner are set up afresh, so pictures reload and the banner loses its place. Make a reload update what is already on the page: unchanged modules, icons and banner pictures should stay put, and only what differs should change. Modules that are gone must still disappear, and a tap must always follow the link from the latest load.

The page layout is drawn by showPage, and its own comment says it runs on every load. What it draws is a list of activity ads, a set of tool icons and a list of icon modules, which probably change rarely. The code treats each response as if the page were empty, so a reload that brings identical content costs as much as the first one and disturbs the screen as well.

The modules are the heaviest case. mLlModule.removeAllViews() drops every title and grid, then each IconBean gets a newly inflated title, a new RecyclerView, a new layout manager and a new adapter. The clearing is there for a good reason, because otherwise each refresh would append another copy of every module. The cause is that nothing remembers which views already stand for which module, so starting over is the only safe choice the present lines have.

The tool icons share showIcons with the modules, so they suffer in the same way: the grid itself survives, but a new adapter and a new GridLayoutManager are put on it each time, and all its cells are bound again. The banner also gets a new MyBannerImageAdapter per load. Setting an adapter most likely sends the banner back to its starting picture, so someone looking at the third ad is moved for no visible reason.

For the modules I keep a small list of title and grid pairs in the order they stand on the page. On a load, the module at index i reuses the pair at index i, a missing pair is created, and pairs beyond the new count are removed from mLlModule. I could read the pairs back from the layout's children by position, but that assumes the layout file puts nothing else inside mLlModule. An explicit list avoids the assumption, and when it is empty I still clear the container first, which gives the first load the same result as today.

Take two modules, the first with 6 icons and the second with 4, arriving twice. Today the second load removes four child views and creates four new ones. With the pairs kept, the same four children stay, each title is given the same text, and each grid is asked to take over an equal list. If a third load brings only the first module, the second title and its grid are removed. If the module list is null, the count is 0 and all pairs go, which matches the present result of an empty container.

Matching modules by index rather than by title is a deliberate simplification. If the server puts a new module in front, every grid shifts and its icons differ from the ones it held, so more cells change than strictly needed. The result is still correct, and titles are not certain to be unique or non-null, so a match on them would need rules of its own. I accept the extra work in that rare case.

For the grids, the question is how an existing adapter should take a new list. Calling a full data-changed notification would rebind every cell and reload every picture, which is most of what I want to avoid. DiffUtil is part of the RecyclerView library that the file already uses, and it gives exactly the positions that differ. Two icons count as the same item when their ids are equal, and as looking the same when title and picture are equal, because those are the only two things a cell shows.

With 6 icons where only the one at position 2 has a new title, the present code builds a new adapter and binds all 6. The new adapter method finds one change and notifies position 2 alone. That cell may now fade to its new content through the grid's default animator, and inserted or removed icons may animate too. This is a small visible difference from the present abrupt swap, and a sensible one. If ids turn out to repeat, the diff may pick a less tidy route, but the list shown at the end is still the new one.

The adapter has to hold its own copy of the list, since updating clears and refills it. Refilling the list that came with the response would alter the response object, which is an unpleasant surprise. The update also replaces all the ImageInfo objects, even those whose cells are not rebound. The click handler reads the item back from the adapter by position, so a link that changed behind the same title and picture is followed from the latest load without redrawing anything.

A null icon list also needs care. Today a module whose getVo() is null goes straight into the adapter constructor, which probably treats it as empty. In the new adapter I turn null into an empty list before comparing, so such a module shows its title over an empty grid. On a reload, a module that loses its icons therefore gets its cells removed while its title stays. The first fill happens before the adapter is attached to the grid, so a new grid does not animate its icons in.

For the banner I compare only the pictures, since onBindView loads nothing but getPicture(). With pictures a and b on both loads, the adapter is left alone and the banner keeps its position. With a and b followed by a and c, or by a alone, a new adapter is set just as today. The aspect ratio is still computed on every load from the first ad, so a corrected width or height takes effect even when the pictures are the same.

Leaving the banner adapter in place has one trap. The data object passed to OnBannerClick then belongs to the older load, while the ad's target may have changed since. The listener therefore takes the ad from the latest list at the tapped position. That relies on the position counting within the ads from 0, which is how I understand the banner library to report it, and it still has to be checked against the version in use. The two lists have the same length whenever the adapter is kept, so the index cannot run past the end.

The remembered ads and module pairs belong to one view, while the fragment can outlive its view and get another. If they survived into the next view, the new banner would receive no adapter as long as the pictures stayed the same, and the titles would be set on detached views. So onViewCreated forgets both before anything is drawn. The grids need no such step, because their state is the adapter found on the grid itself, and a new grid has none. The no-argument constructor that the tab container uses is unaffected.

A test should load the same page twice and assert that the children of mLlModule and the adapter of rv_activity are the same objects after the second load. It should then load fewer modules and a null module list and check the child count, change one title and check the text in that cell, and change only an ad's target to confirm that a tap uses the new one. One more case recreates the view after a load and checks that banner and modules appear again. I would also watch the banner on a device through a refresh, as its position is hard to pin down in a unit test.

@@ -5,7 +5,8 @@
  * flag) and the page layout (activity banners, tool icons, floating ad and icon modules) side by
  * side. showUserData and showPage render each result independently, and the balance and
  * canWithdraw fields they keep decide what the withdraw click in onClick does. The fragment stays
- * on EventBus from onCreate to onDestroy, and a LogoutEvent resets the money shown.
+ * on EventBus from onCreate to onDestroy, and a LogoutEvent resets the money shown. A reload
+ * updates the banner, the icon grids and the modules in place, so unchanged content stays put.
  */
 package com.jf.my.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +66,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mine tab (tab 4 of MainActivity, reached only when logged in): the user, invite code, today's,
@@ -125,6 +129,22 @@
      */
     private boolean canWithdraw;
 
+    /** Ads of the last load that had any; null while this view's banner has no adapter. */
+    private List<ImageInfo> shownAds;
+    /** The modules standing in mLlModule, in page order. */
+    private final List<ModuleView> moduleViews = new ArrayList<>();
+
+    /** The title of one icon module and the grid under it. */
+    private static class ModuleView {
+        final TextView title;
+        final RecyclerView grid;
+
+        ModuleView(TextView title, RecyclerView grid) {
+            this.title = title;
+            this.grid = grid;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +170,9 @@
             params.height = statusBarHeight;
             bar.setLayoutParams(params);
         }
+        // A new view has no banner adapter and no modules yet, whatever an earlier view showed.
+        shownAds = null;
+        moduleViews.clear();
         // Lets the banner follow this fragment's lifecycle.
         mBanner.addBannerLifecycleObserver(this);
         mSwipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -278,21 +301,13 @@
             // and a zero or negative size falls back to 3.5.
             mAsBanner.setAspectRatio(first.getWidth() > 0 && first.getHeight() > 0 ? (float) first.getWidth() / first.getHeight() : 3.5f);
             mAsBanner.setVisibility(View.VISIBLE);
-            // Each load sets a new adapter with the new list, so banners from an earlier load are
-            // replaced.
-            mBanner.setAdapter(new MyBannerImageAdapter<ImageInfo>(ads) {
-                @Override
-                public void onBindView(BannerImageHolder holder, ImageInfo data, int position, int size) {
-                    LoadImgUtils.loadImage(getContext(), holder.imageView, data.getPicture());
-                }
-            });
-            mBanner.setOnBannerListener(new OnBannerListener<ImageInfo>() {
-                @Override
-                public void OnBannerClick(ImageInfo data, int position) {
-                    // A banner tap goes to wherever ImageJumpUtils sends that ad's data.
-                    ImageJumpUtils.jump(getActivity(), data);
-                }
-            });
+            // The same pictures keep their adapter, so the banner stays where it is; any other
+            // list gets a new adapter, which replaces the banners from the earlier load.
+            boolean unchanged = samePictures(shownAds, ads);
+            shownAds = ads;
+            if (!unchanged) {
+                showBanner(ads);
+            }
         }
         List<ImageInfo> tools = page.getToolAreaInfo();
         if (tools == null || tools.isEmpty()) {
@@ -305,22 +320,68 @@
         // Runs on every load, so a floating ad missing from the response also hides one shown
         // earlier.
         showFloat(page.getSuspendWindowList());
-        // showPage runs on every load; without clearing, each refresh would append another copy of
-        // every module.
-        mLlModule.removeAllViews();
-        if (page.getIconList() != null) {
-            for (IconBean module : page.getIconList()) {
-                // Inflated against mLlModule for its layout params but not attached, then added
-                // explicitly so the title comes before its grid.
-                TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_mine_module_title, mLlModule, false);
-                title.setText(module.getCategoryTitle());
-                mLlModule.addView(title);
-                // Each module gets its own new grid, placed full width under its title.
-                RecyclerView grid = new RecyclerView(getContext());
-                mLlModule.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                showIcons(grid, module.getVo());
-            }
-        }
+        showModules(page.getIconList());
+    }
+
+    private void showBanner(List<ImageInfo> ads) {
+        mBanner.setAdapter(new MyBannerImageAdapter<ImageInfo>(ads) {
+            @Override
+            public void onBindView(BannerImageHolder holder, ImageInfo data, int position, int size) {
+                LoadImgUtils.loadImage(getContext(), holder.imageView, data.getPicture());
+            }
+        });
+        mBanner.setOnBannerListener(new OnBannerListener<ImageInfo>() {
+            @Override
+            public void OnBannerClick(ImageInfo data, int position) {
+                // The adapter can be older than the last load, so the ad to jump to is taken from
+                // the latest list and not from data.
+                ImageJumpUtils.jump(getActivity(), shownAds.get(position));
+            }
+        });
+    }
+
+    /** Whether both lists show the same pictures in the same order; false with nothing shown. */
+    private static boolean samePictures(List<ImageInfo> shown, List<ImageInfo> ads) {
+        if (shown == null || shown.size() != ads.size()) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (!Objects.equals(shown.get(i).getPicture(), ads.get(i).getPicture())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the modules already on the page in order, then adds or removes the difference. */
+    private void showModules(List<IconBean> modules) {
+        if (moduleViews.isEmpty()) {
+            mLlModule.removeAllViews();
+        }
+        int count = modules == null ? 0 : modules.size();
+        for (int i = 0; i < count; i++) {
+            if (i == moduleViews.size()) {
+                moduleViews.add(addModuleView());
+            }
+            ModuleView view = moduleViews.get(i);
+            view.title.setText(modules.get(i).getCategoryTitle());
+            showIcons(view.grid, modules.get(i).getVo());
+        }
+        while (moduleViews.size() > count) {
+            ModuleView surplus = moduleViews.remove(moduleViews.size() - 1);
+            mLlModule.removeView(surplus.title);
+            mLlModule.removeView(surplus.grid);
+        }
+    }
+
+    private ModuleView addModuleView() {
+        // Inflated against mLlModule for its layout params but not attached, then added
+        // explicitly so the title comes before its full width grid.
+        TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_mine_module_title, mLlModule, false);
+        mLlModule.addView(title);
+        RecyclerView grid = new RecyclerView(getContext());
+        mLlModule.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ModuleView(title, grid);
     }
 
     /** The floating ad of the mine page (type "5"), unless the user closed this very ad before. */
@@ -337,16 +398,64 @@
         float_view.setVisibility(View.VISIBLE);
     }
 
+    /** Icons with their titles; works on its own list, so the response's lists stay untouched. */
+    private static class IconAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
+
+        IconAdapter() {
+            super(R.layout.item_tab_icon, new ArrayList<ImageInfo>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ImageInfo item) {
+            // Each cell shows the item's title and loads its picture using the adapter's own
+            // context.
+            helper.setText(R.id.tv_tab_icon_title, item.getTitle());
+            LoadImgUtils.loadImage(mContext, helper.getView(R.id.iv_tab_icon), item.getPicture());
+        }
+
+        /** Takes over all new items, but redraws only the cells that look different. */
+        void update(List<ImageInfo> icons) {
+            List<ImageInfo> before = new ArrayList<>(getData());
+            List<ImageInfo> after = icons == null ? new ArrayList<ImageInfo>() : icons;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ImageInfo old = before.get(oldPosition);
+                    ImageInfo fresh = after.get(newPosition);
+                    return Objects.equals(old.getTitle(), fresh.getTitle())
+                            && Objects.equals(old.getPicture(), fresh.getPicture());
+                }
+            });
+            getData().clear();
+            getData().addAll(after);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
     /** A grid of icons with their titles; a tap jumps where the icon points. */
     private void showIcons(RecyclerView grid, List<ImageInfo> icons) {
-        // Each cell shows the item's title and loads its picture using the adapter's own context.
-        BaseQuickAdapter<ImageInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ImageInfo, BaseViewHolder>(R.layout.item_tab_icon, icons) {
-            @Override
-            protected void convert(BaseViewHolder helper, ImageInfo item) {
-                helper.setText(R.id.tv_tab_icon_title, item.getTitle());
-                LoadImgUtils.loadImage(mContext, helper.getView(R.id.iv_tab_icon), item.getPicture());
-            }
-        };
+        // A grid filled by an earlier load keeps its adapter and only takes the new icons.
+        if (grid.getAdapter() instanceof IconAdapter) {
+            ((IconAdapter) grid.getAdapter()).update(icons);
+            return;
+        }
+        IconAdapter adapter = new IconAdapter();
+        adapter.update(icons);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
